Every round of request dispatching fills free slots by rescanning the request array from index 0 for each new request. When a piece has many free indexes, this costs a quadratic number of probes on a path that runs again and again. Filling the slots should take one pass.

Today reserveSlots loops up to the number of available slots and calls createRequest once per slot. Each call starts at index 0 and walks upward until it finds a null entry below layout.getBlockCount(). The indexes it has already filled are never skipped, so the k-th call probes every slot filled before it again. With 32 available slots and a block count of 32 on a fresh piece, the calls probe 1, 2, ... 32 entries, which is 528 probes in total. dispatchRequests runs this on every round, including the extra rounds that follow a MISSING block, so the waste repeats.

The fix is to let the scan resume where the last one stopped. createRequest takes a start index and returns the index just after the slot it filled, or -1 when no free index is left below the block count. reserveSlots keeps that cursor between calls. The order stays the same: the lowest free index is still taken first, because every index below the cursor is occupied once a request has been placed there. I keep createRequest as a separate helper instead of inlining the scan, so the "first-free" rule stays in one place. The loop now counts available down directly, so the copied bound is no longer needed.

The scan variable becomes an int, and the cast to byte happens only when the BlockRequest is built. The comparison against blockCount therefore remains, now made with an int loop variable. The return value of reserveSlots has the same meaning, so the missing > 0 abort in dispatchRequests behaves as before.

Example: available 3 with free indexes only at 5 and 9. The old code probes 0..5, then 0..9, then the whole range, and returns 1. The new code probes 0..5, 6..9, then 10 up to the block count, and also returns 1 with requests at 5 and 9. For the fresh 32-block piece, the new code makes 32 probes instead of 528. A test should check that the same indexes get filled and that the same unfilled count comes back in both cases.

@@ -299,34 +299,35 @@
 
 	/** Add new requests for up to the available slots (first-free order), return the number of slots left unfilled */
 	private int reserveSlots(int available, Priority defaultRequestPriority) {
-		// The bound is copied so that decrementing available does not shorten the loop. For
-		// example, available 3 with only two free indexes creates two requests and returns 1.
-		int remaining = available;
-		for (int i = 0; i < remaining; i++) {
+		// The free indexes are scanned in a single pass: each search resumes after the slot the
+		// previous one filled. For example, available 3 with only two free indexes creates two
+		// requests and returns 1.
+		int next = 0;
+		while (available > 0) {
 			// find a free block, oldest first
-			if (createRequest(defaultRequestPriority)) {
-				available -= 1;
-			} else {
+			next = createRequest(defaultRequestPriority, next);
+			if (next < 0) {
 				// no luck, we cannot find a free block
 				break;
 			}
+			available -= 1;
 		}
 		return available;
 	}
 
 
-	/** Create an initial request for a free block, using first-free order */
-	private boolean createRequest(Priority defaultRequestPriority) {
+	/** Create an initial request for a free block at or after start, using first-free order; return the index after it, or -1 if none is free */
+	private int createRequest(Priority defaultRequestPriority, int start) {
 		// find a free block, oldest first
 		int blockCount = layout.getBlockCount();
 		// Only indexes below the layout's block count are used, lowest first.
-		for (byte index = 0; index < blockCount; index++) {
+		for (int index = start; index < blockCount; index++) {
 			if (requests[index] == null) {
-				requests[index] = new BlockRequest(this, index, defaultRequestPriority);
-				return true;
-			}
-		}
-		return false;
+				requests[index] = new BlockRequest(this, (byte) index, defaultRequestPriority);
+				return index + 1;
+			}
+		}
+		return -1;
 	}
 
 
